On the ranking screen, a reader who has scrolled far down has to swipe all the way back to see the top places again, and tapping the title does nothing. Tapping the title should bring the list back to the first entry, quickly even from far down.

In init the only view given this activity as its click listener is back_img, and onClick has a single case, R.id.back_img, which calls onBackPressed. The title is plain text as far as touch goes. A ranking is read from the top, so the first entries are what people return to, and today the only way there is repeated swiping. Reaching the top probably matters for refreshing as well, since a SwipeRefreshLayout normally starts a pull only when its list cannot scroll further up.

I register the title with the same listener and give it its own case in onClick, because the screen already routes clicks that way. A separate button would need layout work, and more_img is set to GONE here, so reviving it for this would change how the bar looks. The title keeps its text and position and only gains a tap action.

A smooth scroll alone is pleasant over a short distance but drags over a long one, while a bare jump gives no sense of movement. So from beyond position 10 I jump to 10 first and animate the rest. With the first visible position at 60, a tap has no effect now; afterwards the list jumps to 10 and glides to 0. With it at 4, there is no jump, only the glide. Exactly 10 also just glides, and 11 is the first position that jumps. If position 0 is partly scrolled off, the smooth scroll still brings it fully into view.

Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap then does nothing. The cast to LinearLayoutManager relies on that being the manager the list uses everywhere in this activity, which I should check. A test should pin down taps with no rows, from position 4, and from 10 against 11, and confirm that the back image still closes the screen. HomeFragmentNew opens this activity by class through an intent, and nothing about that changes.

@@ -99,6 +99,8 @@
         more_img = (ImageView)findViewById(R.id.more_img);
         more_img.setVisibility(View.GONE);
         back_img.setOnClickListener(this);
+        // Tapping the title brings the list back to the first entry.
+        titlebar.setOnClickListener(this);
 
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.rank_swiperefreshlayout);
         recyclerView = (RecyclerView)findViewById(R.id.rank_recyclerview);
@@ -236,7 +238,25 @@
             case R.id.back_img:
                 onBackPressed();
                 break;
-        }
+            case R.id.title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the list to its first entry. From far down it jumps to position 10 first, so the
+     * animation stays short. Does nothing while no rows are laid out.
+     */
+    private void scrollToTop() {
+        int first = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
